Saving many BasicCommand objects is costly today. Every plain object written into a realm goes through the copy path, which inserts the row and also builds a bound proxy object for it. That proxy is wasted when the caller only wants the data stored, for example when importing a long list of commands. This class should also offer an insert path that writes rows without creating proxies. It should take a single object or a whole batch and report the row key of each stored object. It must keep the current rules for objects already managed and for sources seen twice.

Right now this class has one way to turn a plain BasicCommand into stored data: copyOrUpdate, which falls through to copy. copy fills an OsObjectBuilder with the two string columns and calls createNewObject to insert the row. It then hands that row to newProxyInstance, which loads the shared per-thread object context, constructs a BasicCommandRealmProxy and clears the context again. The result is a managed object that the caller may never touch. For a bulk import of commands, each element pays for a proxy allocation, two context updates and the constructor's injection. Only the row itself is wanted.

What I want is the insert family that realm models usually offer. One call takes a single object and returns the row key. One takes an iterator over a batch. An insertOrUpdate pair sits alongside them. The insert methods return keys rather than proxies. Their bookkeeping map is therefore a Map<ItemMarker, Long> from source object to row key, where copy uses a Map<ItemMarker, RealmObjectProxy>. copy already puts a BasicCommand straight into a map keyed by ItemMarker, so BasicCommand is an ItemMarker. I can type the iterator as Iterator<? extends ItemMarker> and cast each element to BasicCommand.

The row-writing part of copy is exactly what insert needs. That part gets the table for BasicCommand, sizes the builder with maxColumnIndexValue, passes the ImportFlag set through, and adds command and mans. I don't want two copies of it that could drift if a column is added later. So I move it into a private helper, newObjectBuilder, that returns the filled builder. copy calls it and then does createNewObject plus newProxyInstance as before. The private insert calls it and stops after createNewObject. copy's behaviour stays the same: same builder arguments, same order of addString calls, same map.put after creation. The comment about only two columns being written moves into the helper along with the code it describes.

Another way would be to have insert call copy and then read the row key off the returned proxy. That gives up the whole point, because the proxy would still be built. I could also write rows through the Table directly, but all row creation in this class goes through OsObjectBuilder. Keeping to the builder means insert and copy produce identical rows by construction.

The private insert mirrors the checks in copyOrUpdate. A RealmObjectProxy whose proxy state holds a realm on another thread is refused with the same IllegalArgumentException text that copyOrUpdate uses. That keeps the two entry points consistent about cross-thread objects. A proxy already managed by a realm with the same path is not written again. Its existing row key, read through getRow$realm().getIndex(), is put into the map and returned. After that the map is consulted, so a source already inserted in this run gives back its earlier key instead of a second row. Only then is a new row built.

There is no primary key on this table; createExpectedObjectSchemaInfo marks both columns as neither key nor indexed. So there is never an existing row to find and update. insertOrUpdate therefore simply delegates to insert, in both the single and the batch form. The comment in copyOrUpdate already says the same about copying. I still want the insertOrUpdate names, so that whatever dispatches over model classes can call both variants on this class as it would on any other. Whether the module mediator will route bulk inserts here still has to be checked. Today it probably only uses getExpectedObjectSchemaInfo, createColumnInfo, the constructor and copyOrUpdate. None of those change in signature or result.

Column info for insert comes from realm.getSchema().getColumnInfo(BasicCommand.class), cast to BasicCommandColumnInfo. That is the same lookup newProxyInstance already makes on the realm's schema. For the batch form I look it up once before the loop and pass it to the private helper, rather than once per element. The public single-object insert does its own lookup and delegates.

ImportFlag handling: copy receives a set from its caller and hands it to the builder unchanged. insert has no caller-supplied flags, so it passes Collections.<ImportFlag>emptySet(). The builder then behaves as it does for copy with no flags.

Nullability stays exactly as in copy. The values from getCommand and getMans go into addString with no extra check here. Whatever the builder does with a null on a required column happens identically on both paths. I am not adding a new rule to one path only. A null element in the batch is not meaningful; it fails when the helper reads its fields, as a null source would in copy.

An example. Take an unmanaged BasicCommand with command "ls" and mans "list". Under the present lines the only way to store it is copyOrUpdate, which inserts one row and returns a new BasicCommandRealmProxy bound to it. The thread's object context is set and cleared once along the way. Under the new lines, insert(realm, object, map) inserts one row with the same two values and returns that row's key. No proxy is constructed and the object context is never touched. The map ends up holding the object mapped to that key.

A second example. Take a batch iterator that yields the same unmanaged object twice, followed by a proxy already managed by this realm. The first element creates a row and records its key. The second finds the object in the map and returns that key without writing. The third is recognised as managed in the same path, so its own row key is recorded and nothing is written. The table grows by exactly one row, the same outcome copyOrUpdate's map rules give for repeated sources.

Beyond the new methods and the helper, a few other parts change. The file's opening comment should say that insert stores rows without building proxies. The class javadoc currently describes only the row-backed object, and gets a sentence on the static insert path. java.util.Iterator has to be imported for the batch signatures. Everything else stays as it is: the getters, setters, equals, hashCode, toString and newProxyInstance.

A test should pin down several cases. insert on a plain object adds one row whose command and mans read back equal to the source. The returned key equals the one stored in the map. Inserting the same object twice, in one call or across a batch with a shared map, yields one row and the same key. A managed object from the same realm adds no row and returns its own key. A managed object from another thread's realm raises the same exception as copyOrUpdate. insertOrUpdate gives exactly the results of insert. Alongside these, a regression check that copy still returns a bound proxy with unchanged field values covers the refactor into newObjectBuilder.

@@ -4,7 +4,9 @@
  * object context. BasicCommand's constructor then calls realm$injectObjectContext, which copies
  * them into proxyState, and this class's constructor closes construction. copyOrUpdate and copy
  * turn a plain BasicCommand into a managed one, and the caller's map makes each source object
- * produce at most one new row per run. Getters and setters check that the realm is still valid,
+ * produce at most one new row per run. insert and insertOrUpdate store rows the same way but build
+ * no proxies; they report the row key of each stored object in the caller's map instead, which
+ * suits bulk imports. Getters and setters check that the realm is still valid,
  * then read or write the bound row.
  */
 package androidx.fragment.app;
@@ -16,12 +18,14 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Row-backed BasicCommand object: getters and setters go straight to the row bound in
- * realm$injectObjectContext().
+ * realm$injectObjectContext(). The static insert methods write rows without creating such
+ * objects.
  */
 public class BasicCommandRealmProxy extends BasicCommand implements BasicCommandRealmProxyInterface, RealmObjectProxy {
 
@@ -234,6 +238,56 @@
 
     public static BasicCommandColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new BasicCommandColumnInfo(schemaInfo);
+    }
+
+    public static long insert(Realm realm, BasicCommand object, Map<ItemMarker, Long> map) {
+        BasicCommandColumnInfo columnInfo = (BasicCommandColumnInfo) realm.getSchema().getColumnInfo(BasicCommand.class);
+        return insert(realm, columnInfo, object, map);
+    }
+
+    public static void insert(Realm realm, Iterator<? extends ItemMarker> objects, Map<ItemMarker, Long> map) {
+        // Looked up once for the whole batch instead of once per object.
+        BasicCommandColumnInfo columnInfo = (BasicCommandColumnInfo) realm.getSchema().getColumnInfo(BasicCommand.class);
+        while (objects.hasNext()) {
+            insert(realm, columnInfo, (BasicCommand) objects.next(), map);
+        }
+    }
+
+    public static long insertOrUpdate(Realm realm, BasicCommand object, Map<ItemMarker, Long> map) {
+        // Without a primary key there is no existing row to update, so this is a plain insert.
+        return insert(realm, object, map);
+    }
+
+    public static void insertOrUpdate(Realm realm, Iterator<? extends ItemMarker> objects, Map<ItemMarker, Long> map) {
+        insert(realm, objects, map);
+    }
+
+    // Writes the object's row without building a proxy and returns the row key.
+    private static long insert(Realm realm, BasicCommandColumnInfo columnInfo, BasicCommand object, Map<ItemMarker, Long> map) {
+        // Same rules as copyOrUpdate: objects from another thread are refused, and objects already
+        // managed by this realm file keep their row.
+        if (object instanceof RealmObjectProxy) {
+            RealmObjectProxy realmObjectProxy = (RealmObjectProxy) object;
+            BaseRealm objectRealm = realmObjectProxy.realmGet$proxyState().getRealm$realm();
+            if (objectRealm != null) {
+                if (objectRealm.threadId != realm.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                } else if (objectRealm.getPath().equals(realm.getPath())) {
+                    long objectKey = realmObjectProxy.realmGet$proxyState().getRow$realm().getIndex();
+                    map.put(object, objectKey);
+                    return objectKey;
+                }
+            }
+        }
+        // A source already stored in this run gives back its earlier key instead of a second row.
+        Long cachedKey = map.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        OsObjectBuilder osObjectBuilder = newObjectBuilder(realm, columnInfo, (BasicCommandRealmProxyInterface) object, Collections.<ImportFlag>emptySet());
+        long objectKey = osObjectBuilder.createNewObject().getIndex();
+        map.put(object, objectKey);
+        return objectKey;
     }
 
     public static BasicCommand copyOrUpdate(Realm realm, BasicCommandColumnInfo columnInfo, BasicCommand object, boolean update, Map<ItemMarker, RealmObjectProxy> map, Set<ImportFlag> set) {
@@ -269,18 +323,24 @@
             return (BasicCommand) realmObjectProxy;
         }
         BasicCommandRealmProxyInterface source = (BasicCommandRealmProxyInterface) object;
+        OsObjectBuilder osObjectBuilder = newObjectBuilder(realm, columnInfo, source, set);
+        // createNewObject inserts the row, and newProxyInstance wraps it in a bound proxy.
+        BasicCommandRealmProxy created = newProxyInstance(realm, osObjectBuilder.createNewObject());
+        // Recorded after creation so later references to the same source in this run reuse the new
+        // row.
+        map.put(object, created);
+        return created;
+    }
+
+    // Shared by copy and insert so both write the same columns in the same way.
+    private static OsObjectBuilder newObjectBuilder(Realm realm, BasicCommandColumnInfo columnInfo, BasicCommandRealmProxyInterface source, Set<ImportFlag> set) {
         Table table = realm.getTable(BasicCommand.class);
         // Only the two columns added below are written; the ImportFlag set is handed to the
         // builder unchanged.
         OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, columnInfo.maxColumnIndexValue, set);
         osObjectBuilder.addString(columnInfo.commandColKey, source.getCommand());
         osObjectBuilder.addString(columnInfo.mansColKey, source.getMans());
-        // createNewObject inserts the row, and newProxyInstance wraps it in a bound proxy.
-        BasicCommandRealmProxy created = newProxyInstance(realm, osObjectBuilder.createNewObject());
-        // Recorded after creation so later references to the same source in this run reuse the new
-        // row.
-        map.put(object, created);
-        return created;
+        return osObjectBuilder;
     }
 
     // Builds a proxy bound to the given row through the shared object context.
